When the settings confirmation message is built, three strings are loaded one after another while the calling thread waits, and nothing is logged about it. If the message appears late, comes up with a missing label or never appears because a load throws, there is no way to tell which string was responsible. We want log output that names the string, says how long its load held the thread, and makes slow, empty-handed and failed loads stand out. The confirm step should also leave a trace, including when it runs with a mode nobody expects. Behaviour otherwise stays the same.

In mode 0 this action calls CoroutineRunner.runBlocking three times in a row, for the title, the confirm label and the dismiss label, and only then calls showDialog. The calling thread is held for the sum of the three loads. None of them leaves any record, so a message that shows up late looks the same from outside whichever load is the slow one.

Failures are just as opaque. The three requests differ only in their last argument, 18, 19 or 20, so an exception coming out of one of them carries at best a line number and a bare integer to identify the string. A null result is quieter still: casting null to String succeeds, the confirm label is not cast at all, and the null goes straight into the Pair or the LyricsMessage without a word at this point.

I want the diagnostics to sit around each individual load, because the load is the unit that can be slow, null or broken. Timing the whole branch once would be shorter, but it would only say that the message took long, not which string did. Writing the timing out three times would bury the message building, so a small private method that takes a readable name and the request is the better fit. It also takes over the empty coroutine context, which leaves the branch with no use for its local variable.

For levels, an ordinary load goes to debug, so normal use stays quiet at warning level. A load of 100 ms or more becomes a warning, because that is a pause a person can notice if the caller is the main thread, which is probably the case for a settings dialog. A null result is a warning at any duration, and its text includes the time too, so a load that is both slow and null loses nothing. I use SystemClock.elapsedRealtime because a wall clock adjustment cannot distort the interval. The label text stays out of the log; its name is enough.

Take a confirm label load that needs 240 ms and returns a string. Today it is silent. With the change it logs a warning reading "Loading the confirm label took 240 ms and held the calling thread", and the same object still goes into the Pair. If the dismiss label comes back null after 12 ms, today the null simply reaches the message; afterwards it still does, but preceded by "Loading the dismiss label took 12 ms and returned null".

For a load that throws, I log an error with the name, the elapsed time and the throwable, then rethrow that same throwable. I catch Throwable rather than RuntimeException because a Kotlin blocking call can surface an interruption without declaring it, and that case deserves a log line as well. Java's precise rethrow means the method needs no throws clause, since runBlocking is already called here without one. The later loads are still skipped after a failure, exactly as now.

The other branch is a default label, so it accepts every mode except 0, although the only follow-up built in mode 0 passes 1. A debug line for mode 1 shows that the confirm action really ran. Any other value, say 2, gets a warning naming that value and then carries on as it does today; rejecting it would be a change of behaviour, not a diagnostic. I place this ahead of the context null check, so the trace exists even when that check fails.

Tests should pin down that the loads still run in the order title, confirm, dismiss, that a thrown exception arrives as the same instance, and that a null label still reaches the message. On the threshold, 99 ms belongs at debug and 100 ms at warning. Any plain JVM test of this class will need android.util.Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package app.flow3;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -20,9 +22,36 @@
 import app.shorts.SettingsViewModel;
 
 public final class StartupAction implements Action {
+    private static final String TAG = "StartupAction";
+    private static final long SLOW_LOAD_MS = 100;
+
     public final int mode;
     public final SettingsViewModel store;
     public final Context context;
+
+    // Blocks on one load for the confirmation message and logs how it went. Only the name of the
+    // string is logged, never its text.
+    private static Object loadLabel(String name, SettingsLoadRequest request) {
+        long start = SystemClock.elapsedRealtime();
+        Object label;
+        try {
+            label = CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, request);
+        } catch (Throwable e) {
+            long failedAfter = SystemClock.elapsedRealtime() - start;
+            Log.e(TAG, "Loading the " + name + " failed after " + failedAfter + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String outcome = "Loading the " + name + " took " + elapsed + " ms";
+        if (label == null) {
+            Log.w(TAG, outcome + " and returned null");
+        } else if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, outcome + " and held the calling thread");
+        } else {
+            Log.d(TAG, outcome);
+        }
+        return label;
+    }
 
     @Override
     public final Object invoke() {
@@ -30,16 +59,15 @@
             case 0:
                 {
                     SettingsLoadRequest titleRequest = new SettingsLoadRequest(2, null, 18);
-                    EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                    // runBlocking holds the calling thread until each load finishes, so all three
+                    // loadLabel holds the calling thread until each load finishes, so all three
                     // strings are ready before the message is built.
-                    String title = (String) CoroutineRunner.runBlocking(emptyContext, titleRequest);
-                    Object confirmLabel = CoroutineRunner.runBlocking(emptyContext, new SettingsLoadRequest(2, null, 19));
+                    String title = (String) loadLabel("title", titleRequest);
+                    Object confirmLabel = loadLabel("confirm label", new SettingsLoadRequest(2, null, 19));
                     SettingsViewModel store = this.store;
                     Context context = this.context;
                     StartupAction followUp = new StartupAction(store, context, 1);
                     Pair confirm = new Pair(confirmLabel, followUp);
-                    String dismissLabel = (String) CoroutineRunner.runBlocking(emptyContext,
+                    String dismissLabel = (String) loadLabel("dismiss label",
                             new SettingsLoadRequest(2, null, 20));
                     // The body is null, so the message carries only the title, the confirm pair
                     // and the dismiss label.
@@ -48,6 +76,11 @@
                 }
             default:
                 {
+                    if (this.mode == 1) {
+                        Log.d(TAG, "Confirm action invoked, launching the settings alert");
+                    } else {
+                        Log.w(TAG, "Unexpected mode " + this.mode + ", launching the settings alert anyway");
+                    }
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "platformContext");
                     SettingsViewModel store = this.store;
